A fast double tap on any of the four entries in the professional-track menu opens the chosen screen twice. A quick tap on one entry and then another opens two different screens. Each tap also logs its own Profi_<n>_<view> screen_view, so the analytics overcount. The menu finishes itself on every tap, but it keeps accepting taps until it is gone. Only the first entry chosen should open a screen and be logged. Later taps on a menu that is already leaving should be ignored. Existing screen names and navigation must stay exactly as they are.

Each of the four click handlers does the same four things. It builds a Bundle whose SCREEN_NAME and SCREEN_CLASS are "Profi_" + (DataManager.dm().selection+1) + "_<view>" and logs it as a SCREEN_VIEW. It creates an Intent for its target, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then calls finish(). Nothing in any handler checks whether the menu has already handed over to another screen.

That is where the bug comes from. finish() only marks the activity as finishing. The window stays on screen and keeps taking touch events until the framework tears it down, which happens asynchronously after the handler returns. A second tap that lands before then runs a handler again. Take selection 0 and two quick taps on the vocabulary entry. Today that logs Profi_1_LexiqueView twice and starts profi_vocabulary_activity twice. Because of FLAG_ACTIVITY_NEW_TASK and no single-top handling, the user probably ends up with two stacked vocabulary screens, and Back reveals the duplicate instead of leaving.

Mixed taps are just as real. Take selection 2 with a tap on the situation entry and then, at once, on the exercise entry. Today that logs Profi_3_ContextView and Profi_3_ExMultiView and starts both profi_situation_activity and game_multi_activity. Which one the user sees depends on launch order. The analytics record two views even though the user at most glanced at one of them.

The fix I want is that the menu commits to exactly one destination. The first handler to run should log and navigate. Every later tap before the activity is gone should do nothing: no event, no new activity, no second finish(). With the fix, the two examples above log only Profi_1_LexiqueView and Profi_3_ContextView, and each starts a single activity.

The guard has to sit in all four handlers, and the handlers are copies of one another apart from the view suffix and the target class. Putting the same flag check into four copies would keep four places to get wrong. So I move the shared body into one private method that takes the view suffix and the target Class<?>. Each public handler shrinks to a single call with its own suffix and class: LexiqueView with profi_vocabulary_activity, ContextView with profi_situation_activity, ExConversationView with weltevio_pager, and ExMultiView with game_multi_activity.

The public handler names and their (View v) signature must stay exactly as they are. That includes the misspelled clickProfiExercicse. They are almost certainly bound from the layout's onClick attributes, and renaming any of them would break the menu at runtime without a compile error.

For the guard itself I use a private boolean field on the activity. The shared method checks it first and returns at once if it is set. Otherwise it sets the field before doing anything else, so even a re-entrant call during logging is turned away. I did consider Activity.isFinishing(), which becomes true as soon as finish() is called. But it only becomes true after startActivity has already run, so it would not cover the window between the first log call and finish(). It would also tie the behaviour to a framework detail that a reader has to know. An explicit flag set up front says what it means.

I also considered disabling the four TextViews or removing their click listeners after the first tap. That spreads the fix into view state, and it depends on the clickable views being the labels rather than their parent rows, which the layout probably decides. The flag lives next to the navigation it protects and does not care which view delivered the click.

The screen names must come out character for character as before, because the analytics history is keyed on them. The shared method builds the name once as "Profi_" + (DataManager.dm().selection+1) + "_" + view and uses the same string for both SCREEN_NAME and SCREEN_CLASS, as every handler does today. For selection 2 and view "ExConversationView" that gives Profi_3_ExConversationView, the same as the current concatenation. The intent flag, the order of startActivity and finish(), and the choice of targets stay the same. The conversation entry keeps reusing weltevio_pager.

onResume keeps its own menu logging untouched. It is not part of the double-tap path, and it logs the menu view rather than a destination. I do not reset the flag there. Once a handler has run, finish() has been called, and this instance will not come back to the foreground. Returning to the menu happens through a new Intent for menu_profi_activity, from the end screen or the header, which creates a fresh instance with the field back at false. So the guard cannot lock a reachable menu.

The class comment at the top says each of the four handlers logs a screen_view, starts its screen and finishes the menu. That stops being true for taps after the first, so I extend that sentence to say only the first tap is acted on. The per-handler Javadoc still describes what happens when that handler wins, so it can stay.

A test should drive the activity with a test harness such as Robolectric. It should call clickProfiVocabulary twice in a row and assert that exactly one started activity is recorded for profi_vocabulary_activity and that the activity is finishing. A second case should call clickProfiSituation and then clickProfiExercicse and assert that only the situation screen was started. If the Firebase instance can be observed or replaced, a third check should confirm that a single SCREEN_VIEW was logged with the name Profi_<selection + 1>_ContextView.

@@ -2,7 +2,8 @@
  * Shows the professional-track menu for the unit at DataManager's selection index. It has four
  * localized labels and two ratings from the RatingScore row flagged isProfi. Each of the four
  * handlers logs a Firebase screen_view named Profi_<selection + 1>_<view>, starts its screen in a
- * new task and finishes this menu. The conversation entry reuses weltevio_pager and the exercise
+ * new task and finishes this menu; only the first tap is acted on, later taps while the menu is
+ * leaving are ignored. The conversation entry reuses weltevio_pager and the exercise
  * entry opens game_multi_activity. onResume logs the menu each time it returns, and addSubmenu and
  * removeSubmenu slide a sub_horizontal bar over topLayout.
  */
@@ -44,6 +45,11 @@
     sub_horizontal submenu;
     RelativeLayout topLayout;
 
+    /**
+     * Set by the first entry chosen; further taps are ignored while this menu is finishing.
+     */
+    private boolean leavingMenu = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,31 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Profi_" + (DataManager.dm().selection+1) + "_MenuView");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Profi_" + (DataManager.dm().selection+1) + "_MenuView");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Logs the screen_view Profi_<selection + 1>_<view> and replaces this menu with target.
+     * finish() does not remove the menu at once, so without this check a second tap on the same
+     * or another entry would start a second screen and log a second view.
+     */
+    private void openProfiScreen(String view, Class<?> target)
+    {
+        if (leavingMenu) {
+            return;
+        }
+        leavingMenu = true;
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        String screen = "Profi_" + (DataManager.dm().selection+1) + "_" + view;
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+
+        Intent localIntent = new Intent(this, target);
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(localIntent);
+        finish();
     }
 
     private void setupView(){
@@ -102,32 +133,14 @@
      */
     public void clickProfiVocabulary( View v )
     {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Profi_" + (DataManager.dm().selection+1) + "_LexiqueView");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Profi_" + (DataManager.dm().selection+1) + "_LexiqueView");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-
-        Intent localIntent = new Intent(this, profi_vocabulary_activity.class);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
-        finish();
+        openProfiScreen("LexiqueView", profi_vocabulary_activity.class);
     }
     /**
      * Logs ContextView and replaces this menu with the situation list.
      */
     public void clickProfiSituation( View v )
     {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Profi_" + (DataManager.dm().selection+1) + "_ContextView");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Profi_" + (DataManager.dm().selection+1) + "_ContextView");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-
-        Intent localIntent = new Intent(this, profi_situation_activity.class);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
-        finish();
+        openProfiScreen("ContextView", profi_situation_activity.class);
     }
     /**
      * Logs ExConversationView and opens weltevio_pager, the same pager the lesson menu opens for
@@ -135,32 +148,14 @@
      */
     public void clickProfiConversation( View v )
     {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Profi_" + (DataManager.dm().selection+1) + "_ExConversationView");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Profi_" + (DataManager.dm().selection+1) + "_ExConversationView");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-
-        Intent localIntent = new Intent(this, weltevio_pager.class);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
-        finish();
+        openProfiScreen("ExConversationView", weltevio_pager.class);
     }
     /**
      * Logs ExMultiView and opens game_multi_activity in place of this menu.
      */
     public void clickProfiExercicse( View v )
     {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Profi_" + (DataManager.dm().selection+1) + "_ExMultiView");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Profi_" + (DataManager.dm().selection+1) + "_ExMultiView");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-
-        Intent localIntent = new Intent(this, game_multi_activity.class);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
-        finish();
+        openProfiScreen("ExMultiView", game_multi_activity.class);
     }
 
     public void addSubmenu(){
